The patrol-item grid keeps the select-all label in step with the items, but only as a side effect of a refresh, and it has two gaps. With an empty item list the label reads 取消 (cancel) even though there is nothing to select or clear. And there is no single place to select everything, clear everything or ask how many items are selected, so whoever handles the select-all tap has to walk the shared list and refresh the grid itself. Please make selecting, clearing and toggling all items, and counting selected items, available from the grid's adapter. The label should read 全选 (select all) and be unusable when the list is empty.

Right now notifyDataSetChanged walks PatrolFragment.patrolItems with an Iterator. It folds every item's enabled flag into isSelectAll, which starts out true. It then sets fragment.selectAllText to "取消" when the flag survives and to "全选" otherwise, and finally calls super.notifyDataSetChanged(). The existing comment already admits the weak spot. An empty list never flips isSelectAll, so the label shows 取消 while there is nothing on screen to cancel. Nothing in this code disables the label either, so a tap on it in that state is presumably handled the same way as a real deselect.

The second gap is where bulk selection lives. The adapter is the one piece that knows how to derive the label from the items. Each single-item toggle in onItemClick goes through notifyDataSetChanged so the label follows. A bulk select or clear, though, has to be done wherever the select-all tap is handled, and that is probably in the fragment. That code has to repeat the loop over patrolItems, set each flag, and remember to call notifyDataSetChanged on the adapter. The fragment keeps an itemAdapter field and already calls notifyDataSetChanged on it, so it can reach whatever I add here. I would rather keep item-flag mutation and label derivation side by side in the adapter than have the select-all rule written twice.

I plan three package-level methods on the adapter. getSelectedCount returns how many items have enabled set. selectAll(boolean) sets every item's enabled flag to the given value and then calls notifyDataSetChanged. toggleSelectAll selects everything if at least one item is unselected, and clears everything otherwise. That matches what the label promises: it says 全选 exactly when something is unselected, and 取消 exactly when everything is selected. I keep them package-private and final like the class itself. The class is package-private and final, and its only user sits in the same package.

notifyDataSetChanged then gets its decision from the count instead of a running boolean. It compares getSelectedCount() with PatrolFragment.patrolItems.size(). When the size is 0 it sets the text to "全选" and calls setEnabled(false) on selectAllText. A disabled view consumes touches without firing its click listener, so the label cannot trigger anything while the list is empty. Otherwise it re-enables the label first, because a list can go from empty to filled and the label must not stay dead. Then it picks "取消" when the count equals the size and "全选" when it does not. The two strings stay exactly as they are. The select-all handler may well compare against that text, so I add no counts or other decoration to it.

I also considered leaving the label enabled and only fixing its text for the empty case. That still leaves a tappable control that does nothing useful, and disabling it is the clearer signal. Another option was to fold the select-all logic into onItemClick or to add a second listener interface. But the select-all label is not a grid item, and whoever owns that view has to call into the adapter anyway, so plain methods fit better than another listener.

Here is one example. The list has three items with enabled flags true, false, true. Today the loop ends with isSelectAll false and the label reads 全选. With the new code getSelectedCount gives 2, the size is 3, the label is enabled and reads "全选", the same as before. Calling toggleSelectAll on that list gives 2 < 3, so selectAll(true) runs. All three flags become true, and the refresh it triggers finds count 3 equal to size 3, so the label becomes 取消. A second toggleSelectAll gives 3 < 3, which is false, so every flag is cleared and the label goes back to 全选.

For the empty list, today the label reads 取消 and stays clickable. With the new code size is 0, so the label reads 全选 and is disabled. toggleSelectAll on an empty list evaluates 0 < 0 as false and calls selectAll(false). The loop body never runs, and the refresh keeps the label disabled, so it is a harmless no-op.

Some things stay as they are. onItemClick still toggles only while fragment.editLayout is VISIBLE and still refreshes through notifyDataSetChanged, so it picks up the new label rule for free. getView, getItem and getItemId are untouched. The constructor signature that the fragment uses, new PatrolItemAdapter(this, (byte) 0), does not change. selectAll does not check the edit bar. Bulk selection only makes sense from the select-all control, which presumably lives in that bar, so the caller decides when to call it. Putting an edit-mode check inside would silently drop a request the caller has already judged valid.

Every refresh now walks the list once inside getSelectedCount, just as the old loop did, so the cost is the same. The old loop kept iterating after isSelectAll went false, and counting needs the full pass anyway. The Iterator import is already there, and the new loops use the same raw Iterator and cast to ConfigInfo as the existing code, so no import is needed.

The header comment on the class says every notifyDataSetChanged sets the select-all label to match. I extend it to mention that the label is disabled for an empty list and that bulk selection goes through the adapter. The inline comment in notifyDataSetChanged that describes the empty-list quirk would become false, so I replace it with one that states the new rule.

A test should pin down four things. On an empty list, notifyDataSetChanged leaves the label at 全选 and disabled. On a mixed list, the label is 全选 and enabled, and getSelectedCount matches the number of true flags. After selectAll(true) every flag is true and the label is 取消. Two toggleSelectAll calls in a row return the list to all-false. One more check: after the list goes from empty to non-empty, the next refresh re-enables the label.

@@ -1,7 +1,9 @@
 /*
  * Backs the patrol-item grid from the fragment's static item list, drawing each name with a
  * pressed or normal background according to its enabled flag. Taps in edit mode flip that flag.
- * Every notifyDataSetChanged also sets the fragment's select-all label to match.
+ * Every notifyDataSetChanged also sets the fragment's select-all label to match, and disables
+ * it while the list is empty. Selecting, clearing or toggling all items goes through the
+ * adapter so the grid and the label refresh together.
  */
 package com.syrovan.home;
 
@@ -75,21 +77,55 @@
 
     @Override
     public final void notifyDataSetChanged() {
-        // 如果isSelectAll为true则表示全选按钮也选中，如果中间有未选中的，则变为未选中状态
-        boolean isSelectAll = true;
+        // 全部选中时全选按钮显示“取消”，中间有未选中的则显示“全选”；
+        // 列表为空时没有可选的巡查项，按钮显示“全选”且不可点击
+        int total = PatrolFragment.patrolItems.size();
+        if (total == 0) {
+            fragment.selectAllText.setText("全选");
+            fragment.selectAllText.setEnabled(false);
+        } else {
+            fragment.selectAllText.setEnabled(true);
+            if (getSelectedCount() == total) {
+                fragment.selectAllText.setText("取消");
+            } else {
+                fragment.selectAllText.setText("全选");
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 统计当前已选中的巡查项个数
+     */
+    final int getSelectedCount() {
+        int count = 0;
         Iterator iterator = PatrolFragment.patrolItems.iterator();
         while(iterator.hasNext()){
             ConfigInfo configInfo = (ConfigInfo)iterator.next();
-            // Stays true only if every item is enabled. An empty list also leaves it true, so the
-            // label shows 取消 with nothing to select.
-            isSelectAll = isSelectAll && (configInfo.enabled == true);
+            if(configInfo.enabled){
+                count++;
+            }
         }
-        if (isSelectAll) {
-            fragment.selectAllText.setText("取消");
-        } else {
-            fragment.selectAllText.setText("全选");
+        return count;
+    }
+
+    /**
+     * 将所有巡查项设为选中或未选中，并刷新列表和全选按钮
+     */
+    final void selectAll(boolean select) {
+        Iterator iterator = PatrolFragment.patrolItems.iterator();
+        while(iterator.hasNext()){
+            ConfigInfo configInfo = (ConfigInfo)iterator.next();
+            configInfo.enabled = select;
         }
-        super.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 全选按钮的切换：有未选中的巡查项时全部选中，否则全部取消
+     */
+    final void toggleSelectAll() {
+        selectAll(getSelectedCount() < PatrolFragment.patrolItems.size());
     }
 
     @Override
